When the soft keyboard closes, the floating input editor is always dismissed, and nothing can change that. A screen that wants to keep the editor open after the user hides the keyboard, for example to keep text visible or to offer its own buttons, has no way to do so. It also cannot learn that the keyboard closed, except by watching the dialog disappear. I want a process-wide option to keep the editor open when the keyboard hides, with dismissal staying the default. I also want a way for a caller to be told when the keyboard closes for the attached editor.

The manager tracks one attachment at a time, made up of a dialog, the host's window token and a global-layout listener on the dialog's decor view. The listener drives a KeyboardStateChecker. Its tryScheduleCheck marks pending while isKeyboardShown says the keyboard is up, and asks for a check once the window looks full height again. After the delay, run() measures once more. If pending was set and the keyboard still looks closed, it resets pending and calls onHidden. The subclass that implements onHidden logs a line and calls dismissEditor on the listener's dialog, so each open-close cycle of the keyboard ends with the dialog gone. No setting and no hook sits between "keyboard closed" and "dismiss".

That is the gap. A caller can show and dismiss the editor, but it cannot keep it alive across a keyboard close, and it cannot hear about the close. The only thing it could watch is the dialog itself going away, and by then the decision is already made. The decision has to be moved somewhere callers can reach. The manager is the natural place, because it is the process-wide object that every caller already gets through getInstance.

One alternative the code suggests is to change onHidden in the subclass. That subclass is not the manager's to change, though, and it would still leave no public switch. Another is to pass a flag into the checker when it is built. Checkers are built by the layout listener for every attachment, so a flag there would need plumbing through code outside this class, and toggling it while a dialog is open would not reach the checker that already exists. I will have run() ask the manager at the moment of decision instead. That way the current setting always applies, including one changed while a dialog is showing.

Concretely, the manager gains a boolean that starts true and an optional listener reference. Both are read and written only inside synchronized blocks on the instance, which matches how the attachment field is guarded. Public methods set and read the flag and set the listener, and passing null unregisters the listener. The listener is a small nested public interface with one method that receives the dialog. That name is one callers must implement, so it has to be public.

The decision point is a package-private method, handleKeyboardHidden, on the manager. Under the lock it copies the flag, and it copies the listener only if the given dialog is still the attached one according to isAttachedTo. It then releases the lock, calls the listener if there is one, and returns the flag. Calling out after releasing the lock matters: a listener may well want to call dismissEditor or showEditor, which synchronize on the same instance. Java monitors are reentrant, so that would not deadlock, but running foreign code while holding the manager's lock is still the wrong habit. An exception thrown by a listener propagates out of run(), as any other failure there would. I am leaving that as it is instead of swallowing it.

The checker needs to know which dialog it belongs to. Today it keeps only the window. I will store the editor it is constructed with in a final field, set before the window lookup so the null case behaves the same. In run(), the pending reset stays where it is and onHidden is now called only when handleKeyboardHidden returns true. Because pending is reset either way, each open-close cycle notifies the manager exactly once, even with dismissal switched off. The next cycle sets pending again through tryScheduleCheck and is reported again. Clearing scheduled at the end of run() is untouched.

Here is a worked example. Say the screen height is 1920 and the decor view sits at y 0. With the keyboard up the view is 1200 tall, so 0 + 1200 + 100 < 1920 holds, isKeyboardShown is true, and pending is set. After the keyboard closes the view is 1850 tall, so 0 + 1850 + 100 = 1950 is not below 1920. The check is scheduled, and run() finds the keyboard closed with pending set. With the default flag and no listener, handleKeyboardHidden returns true and onHidden dismisses the dialog, which is exactly today's behaviour. With the flag set to false and a listener registered, the listener receives the attached dialog, handleKeyboardHidden returns false, the dialog stays showing, and pending is back to false.

Stale checks need care. When showEditor replaces an attachment, it removes the old layout listener, but a run already posted for the old dialog can still fire. Today that run dismisses the old dialog through onHidden. With the flag true, handleKeyboardHidden still returns true for it, so that behaviour is kept. The listener is not told, because the old dialog no longer passes isAttachedTo. Callers therefore only hear about the dialog the manager currently tracks. The same holds after clear(), which drops the attachment without touching the flag or the listener.

I am deliberately not resetting the flag or the listener in clear(). The host activity calls clear(), probably while being torn down, and a setting that silently reverted there would surprise a caller that set it once at startup. The cost is that a listener holding an activity outlives it unless the caller passes null, so the javadoc on the setter should say so plainly. The flag and listener are process-wide like the manager itself. They are not per dialog, which fits a manager that only ever holds one attachment.

Nothing else in the class changes meaning. showEditor, dismissEditor and releaseAttachment keep their conditions and order, and the log strings are untouched. tryScheduleCheck still decides when to post. The class header comment says the checker "then calls onHidden", which becomes only partly true, so I will reword it to describe the manager's decision and the default. I will also reword the comment in run() that says resetting pending makes onHidden fire once per cycle, since what now happens once per cycle is the manager being consulted.

For tests, the default should be pinned first: with no setter called, a checker that has seen the keyboard open and then closed calls onHidden exactly once. With the flag false, onHidden is never called, yet a registered listener gets the attached dialog once per cycle, and a second cycle notifies again. A listener must not be called for a dialog that is no longer attached, while the stale run still reaches onHidden when the flag is true. A listener that calls dismissEditor from inside its callback must complete without blocking.

isDismissOnKeyboardHidden is there so a screen that changes the setting temporarily can restore what it found, rather than assuming the default. It costs a few lines and keeps the option symmetric.

@@ -5,7 +5,9 @@
  * releaseAttachment drop the attachment only when it belongs to the given dialog, while clear
  * drops it unconditionally, all synchronized on the instance. KeyboardStateChecker, driven by
  * LayoutListener, compares the dialog's bottom edge with the screen height to notice that the
- * keyboard has closed, then calls onHidden.
+ * keyboard has closed, then asks the manager what to do: the manager tells a registered
+ * OnKeyboardHiddenListener when the dialog is still attached, and the checker calls onHidden only
+ * while dismissal on keyboard close is enabled, which it is by default.
  */
 package com.netease.mpay.view.widget;
 
@@ -39,6 +41,24 @@
      * Null when no dialog is attached; read and written only inside synchronized blocks.
      */
     private EditorAttachment attachment = null;
+    /**
+     * Whether a closed keyboard should go on to dismiss the dialog; true by default. Read and
+     * written only inside synchronized blocks.
+     */
+    private boolean dismissOnKeyboardHidden = true;
+    /**
+     * Told when the keyboard closes for the attached dialog; null when nobody listens. Read and
+     * written only inside synchronized blocks.
+     */
+    private OnKeyboardHiddenListener keyboardHiddenListener = null;
+
+    /**
+     * Receives a call after the keyboard has been seen open and then closed for the attached
+     * dialog, on the thread that runs the keyboard check and before any dismissal.
+     */
+    public interface OnKeyboardHiddenListener {
+        void onKeyboardHidden(InputEditorDialog editor);
+    }
 
     // decodes an obfuscated string stored as XOR-ed chars
     private static String decode(int start, int end, int key) {
@@ -145,6 +165,10 @@
          * tryScheduleCheck always return false.
          */
         private int screenHeight;
+        /**
+         * The dialog this checker watches, handed to the manager when the keyboard closes.
+         */
+        private final InputEditorDialog editor;
 
         private static String decode(int start, int end, int key) {
             char[] chars = new char[end - start];
@@ -155,6 +179,7 @@
         }
 
         KeyboardStateChecker(InputEditorDialog editor) {
+            this.editor = editor;
             this.window = editor != null ? editor.getWindow() : null;
             if (this.window != null) {
                 WindowManager windowManager = this.window.getWindowManager();
@@ -206,16 +231,64 @@
         public void run() {
             // Checks again after the delay and acts only if the keyboard was seen open and is
             // still closed, so a layout pass with the keyboard up never dismisses. Resetting
-            // pending makes onHidden fire once per open-close cycle, and clearing scheduled lets
-            // the next layout queue another check.
+            // pending makes the manager hear of each open-close cycle once; onHidden follows only
+            // while dismissal on keyboard close is enabled. Clearing scheduled lets the next
+            // layout queue another check.
             boolean keyboardShown = isKeyboardShown();
             Logger.log(decode(82, 129, -22800) + keyboardShown);
             if (this.pending && !keyboardShown) {
                 this.pending = false;
-                onHidden();
+                if (FloatEditorManager.getInstance().handleKeyboardHidden(this.editor)) {
+                    onHidden();
+                }
             }
             this.scheduled = false;
         }
+    }
+
+    /**
+     * Chooses whether a closed keyboard dismisses the attached dialog. Defaults to true; the
+     * setting is process-wide and survives clear.
+     */
+    public void setDismissOnKeyboardHidden(boolean dismiss) {
+        synchronized (this) {
+            this.dismissOnKeyboardHidden = dismiss;
+        }
+    }
+
+    public boolean isDismissOnKeyboardHidden() {
+        synchronized (this) {
+            return this.dismissOnKeyboardHidden;
+        }
+    }
+
+    /**
+     * Registers the one listener told when the keyboard closes; null unregisters it. It survives
+     * clear, so a caller that goes away should pass null.
+     */
+    public void setOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
+        synchronized (this) {
+            this.keyboardHiddenListener = listener;
+        }
+    }
+
+    /**
+     * Called by KeyboardStateChecker once the keyboard has closed. The listener hears of it only
+     * while editor is still attached, and is called outside the lock so it may call back into the
+     * manager. Returns whether the checker should go on to dismiss.
+     */
+    boolean handleKeyboardHidden(InputEditorDialog editor) {
+        OnKeyboardHiddenListener listener;
+        boolean dismiss;
+        synchronized (this) {
+            dismiss = this.dismissOnKeyboardHidden;
+            listener = (this.attachment != null && this.attachment.isAttachedTo(editor))
+                    ? this.keyboardHiddenListener : null;
+        }
+        if (listener != null) {
+            listener.onKeyboardHidden(editor);
+        }
+        return dismiss;
     }
 
     void releaseAttachment(Context context, InputEditorDialog editor) {
